initCardUsers asks for more threads and buffering than its work needs. It waits for three independent card initialisations, each of which reports back once. Yet it takes an extra io thread merely to start them, and it sets up queues meant for streams of values. Email registration waits on this call before its data sync begins, so the overhead falls when the app is already busy. Make the wait cheaper. The three initialisations must still start concurrently, and callers must get the same single result, on the main thread, under the same conditions as today.

initCardUsers has one job: start initUser for the GS and HD point cards and the HANA linked card, wait until all three have called back, and then tell the caller once on the main thread. The present code expresses this as three Observables, each emitting a single true and completing, joined by zip with a combiner that throws the three values away and returns true. No value in that flow carries information. What matters is only that each step has ended.

That shape costs more than it looks. Every source already has its own subscribeOn(Schedulers.io()), and the zipped result has another one on top. The outer one takes an io worker whose only work is to subscribe to the three inner sources, which at once hop to io workers of their own. So a call asks for four io tasks where three do the work, and the three wait for the first to be scheduled. On top of that, zip keeps a queue per source and the Observable form of observeOn keeps one more, each sized by RxJava's default for long streams, while at most one item ever passes through.

This is not a tight loop, and I do not expect a dramatic gain. But email registration begins its data sync from inside this callback, so whatever is spent here sits directly in front of that sync. The io scheduler is also probably at its busiest then, which makes a needless extra thread least welcome.

A Completable fits the job better, since it signals only completion or failure. Each card becomes a small step that completes when initUser calls back, and Completable.mergeArray completes once every step has, using a counter instead of queues. I keep subscribeOn(Schedulers.io()) on each step, because that is what makes the three calls start concurrently and keeps creation of the helpers off the caller's thread. I drop only the outer one: subscribing to the merge merely schedules three tasks, which is safe on any thread, the main thread included. Chaining the steps would save threads too, but it would make the caller wait for the sum of the three calls rather than the slowest.

The end of the chain needs some care. Subscribing to the Completable directly with a completion action and an error consumer looks simplest, but it changes one corner. Today, if callback.result(true) throws, the Observable subscriber catches it and calls callback.result(false). The Completable subscriber would hand that exception to RxJava's global error handler instead. So I continue with andThen(Observable.just(true)) and leave the subscribe line as it is. Putting observeOn before andThen means the thread switch needs no queue, and both success and error still arrive on the main thread.

Take GS calling back with true, HD with false and HANA with true. Under the present lines each inner callback ignores isSuccess and emits true, zip combines the three, and the caller gets result(true). Under the new lines each step completes regardless of isSuccess, the merge completes after the third, just(true) emits, and the caller again gets result(true). If the HANA initUser throws before calling back, create turns that into an error in both forms, the other two steps are disposed, and the caller gets result(false) without waiting for them. If HD never calls back, neither form delivers anything. A helper that calls back twice is harmless too, as an emitter ignores signals after completion.

GS and HD differ only in their PointCardType, so one private method covers both, and the linked card gets its own because it uses a different helper and type. The comments need to follow: the note on the card factories says initCardUsers binds the type, which now happens in the point-card step, and the description of initCardUsers speaks of callbacks emitting true.

A test should pin down that nothing is reported after only two callbacks, that exactly one true arrives after the third even when one reports failure, and that a throwing initUser yields one false. It should also check that the result comes on the main thread and that all three calls start without waiting for one another. Since the helpers are created inside static methods, such a test probably needs them to be replaceable, which I leave alone here.

@@ -15,6 +15,7 @@
 import com.bellemex.milavo.util.enums.PointCardType;
 import com.bellemex.milavo.util.enums.TargetExposureArea;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -83,14 +84,31 @@
     public static ServerLogHelper log(ServerLogCallback callback) { return new ServerLogHelper(callback); }
 
     /**
-     * Card helpers are bound to a PointCardType when created, as initCardUsers does for each card
-     * it initialises.
+     * Card helpers are bound to a PointCardType when created, as initCard does for each point card
+     * that initCardUsers initialises.
      */
     public static ServerCardHelper card(PointCardType type) { return new ServerCardHelper(type); }
     public static ServerCardHelper card(PointCardType type, ServerCardCallback callback) { return new ServerCardHelper(type, callback); }
 
     public static ServerLinkedCardHelper linkedCard(LinkedCardType type) { return new ServerLinkedCardHelper(type); }
     public static ServerLinkedCardHelper linkedCard(LinkedCardType type, ServerLinkedCardCallback callback) { return new ServerLinkedCardHelper(type, callback); }
+
+    /**
+     * One step of initCardUsers: completes when initUser calls back, whatever isSuccess says. The
+     * helper is created and started on an io thread, not on the subscribing one.
+     */
+    private static Completable initCard(PointCardType type) {
+        return Completable.create(emitter -> card(type).initUser(isSuccess -> emitter.onComplete()))
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * The same step as initCard, for a linked card.
+     */
+    private static Completable initLinkedCard(LinkedCardType type) {
+        return Completable.create(emitter -> linkedCard(type).initUser(isSuccess -> emitter.onComplete()))
+                .subscribeOn(Schedulers.io());
+    }
 
     public static ServerModooHelper modoo() { return new ServerModooHelper(null); }
     public static ServerModooHelper modoo(ServerModooCallback callback) { return new ServerModooHelper(callback); }
@@ -128,17 +146,20 @@
 
     /**
      * Calls callback.result(true) once the GS and HD point-card helpers and the HANA linked-card
-     * helper have all finished initUser. Each inner callback ignores isSuccess and emits true, so
-     * a card whose init failed still counts as finished. false is reported only if the stream
-     * itself errors, and no result is delivered until all three initUser calls have called back.
+     * helper have all finished initUser. Each step completes whatever isSuccess says, so a card
+     * whose init failed still counts as finished. false is reported only if the stream itself
+     * errors, and true is not delivered until all three initUser calls have called back.
      */
     public static void initCardUsers(BooleanCallback callback) {
-        // Each source subscribes on the io scheduler by itself, so the three initUser calls start
-        // concurrently rather than one after another, and zip waits for one item from each.
-        Observable.zip(Observable.create(emitter -> card(PointCardType.GS).initUser(isSuccess -> {emitter.onNext(true); emitter.onComplete();})).subscribeOn(Schedulers.io()),
-                Observable.create(emitter -> card(PointCardType.HD).initUser(isSuccess -> {emitter.onNext(true); emitter.onComplete();})).subscribeOn(Schedulers.io()),
-                Observable.create(emitter -> linkedCard(LinkedCardType.HANA).initUser(isSuccess -> {emitter.onNext(true); emitter.onComplete();})).subscribeOn(Schedulers.io()),
-                (gs, hd, hana) -> true).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // Each step subscribes on the io scheduler by itself, so the three initUser calls start
+        // concurrently rather than one after another, and the merge completes once all of them
+        // have. Subscribing only schedules the steps, so the merge needs no io thread of its own.
+        Completable.mergeArray(
+                initCard(PointCardType.GS),
+                initCard(PointCardType.HD),
+                initLinkedCard(LinkedCardType.HANA))
+                .observeOn(AndroidSchedulers.mainThread())
+                .andThen(Observable.just(true))
                 .subscribe(complete -> callback.result(true), error -> callback.result(false)).isDisposed();
     }
 }
